The test base can prove that a call gives no further answer, because answer() returns null after its wait. It cannot prove that a call sends nothing to the Douyin app. sent() can only fail when no request comes. A test that expects no request, such as one run with Douyin not installed, would have to catch that AssertionError. That is clumsy, and it reads as if something went wrong. Tests need a plain way to assert that no request reaches the Douyin app, over the same wait that answer() already uses.

Both pollers in the base class loop for a hundred rounds of about 50 milliseconds each, idling the main looper in every round. answer() returns null when the queue stays empty through all the rounds. Its comment says tests rely on that null to prove that no further answer comes. sent() takes started activities off the application with getNextStartedActivity and skips those whose package is not DouYinOpenApi.DOUYIN_PACKAGE. It sleeps 50 ms between rounds. When nothing addressed to Douyin has appeared after the last round, it throws AssertionError("nothing sent to the Douyin app").

So the two halves are not alike. For answers there is a negative check: assert that answer() is null. For requests there is only the positive one. When a call must answer without opening the Douyin app, a test has to wrap sent() in a try block and catch AssertionError. That swallows the same error type that reports real failures. Some module tests start with start(false) and call methods such as hasDouyin that answer with errCode 500. For calls like these, a "nothing was sent" check is probably the natural next assertion.

I want a helper, nothingSent(), that polls over the same window as sent(). It returns normally when no Douyin request turns up, and it fails when one does. To avoid two copies of the loop, I move the loop into a private nextSent() that returns the first Douyin intent, or null after the last round. sent() keeps its public behaviour: it turns null into the same AssertionError with the same message, "nothing sent to the Douyin app". nothingSent() turns a non-null result into an AssertionError that includes the intent, so a failure shows what was sent.

One alternative is to give sent() a flag or a timeout argument. A boolean that reverses the meaning of a method is hard to read at the call site, and callers rely on sent() as it stands. Another is to have tests inspect the shadow application themselves. That would repeat the package filter and the looper idling in every test, and it would miss requests that other threads start a little later, such as after a download. The helper keeps those rules in one place.

The "no answer" and "nothing sent" waits should stay equal, so that a test checking both waits the same time for each. For that reason the literal 100 rounds and 50 ms become two private constants, ROUNDS and ROUND_MILLIS. answer() and nextSent() use them for the poll timeout and for the sleep. The totals stay the same: 100 rounds of 50 ms, about five seconds. The comment in answer() named the literal numbers, so I reword it around the constants. The header comment lists what each helper does, and it gains a clause for nothingSent.

There are two edge cases. First, nextSent() still consumes and discards intents for other packages, just as sent() does today. So nothingSent() ignores activities that are not addressed to Douyin. That matches the meaning "nothing sent to the Douyin app". Second, nothingSent() also consumes a Douyin intent when it finds one. That does not matter, because it fails at that point anyway.

Two examples. Take a test that, after start(false), expects a call to answer without sending anything. Today it has to catch the AssertionError that sent() throws after about five seconds. With the new helper it calls nothingSent(), which returns normally after the same hundred rounds. Now take a call that does send a request with package DOUYIN_PACKAGE. sent() returns that intent today and still does. nothingSent() throws AssertionError("unexpected request sent to the Douyin app: " followed by the intent). The existing callers, such as sent().getStringArrayListExtra("mVideoPaths") and douyinAnswers(sent(), …), see no difference.

A test of the helper itself should cover both directions. nothingSent() passes for a call that probably answers locally, like hasDouyin with Douyin absent. It fails for a share call that reaches the Douyin app. sent() must still throw its unchanged message when nothing comes.

@@ -1,8 +1,9 @@
 /*
  * Base for the module tests. start creates a page and loads the module; call runs a module method
  * with a callback that queues each JSON answer. answer and sent poll for results while running the
- * main looper, and douyinAnswers fakes Douyin's reply. start must run before call, and closePage
- * unregisters the share receiver after each test.
+ * main looper, nothingSent proves that no request reaches the Douyin app within the same wait, and
+ * douyinAnswers fakes Douyin's reply. start must run before call, and closePage unregisters the
+ * share receiver after each test.
  */
 package com.quanotra.uniplugin.dyusersdk;
 
@@ -42,6 +43,10 @@
    * The queue is thread-safe because methods marked uiThread = false answer from another thread.
    */
   protected final BlockingQueue<JSONObject> answers = new LinkedBlockingQueue<>();
+  /** Rounds of polling before answer gives null, sent fails and nothingSent passes. */
+  private static final int ROUNDS = 100;
+  /** Milliseconds that each round of polling waits. */
+  private static final long ROUND_MILLIS = 50;
 
   protected void start(boolean douyinInstalled) throws Exception {
     page = UniHostExample.newPage(douyinInstalled);
@@ -59,12 +64,12 @@
 
   /** The next answer, or null when none comes within a few seconds; the main looper runs meanwhile. */
   protected JSONObject answer() throws InterruptedException {
-    // 100 rounds of a 50 ms poll allow about five seconds; tests rely on the null result to prove
-    // that no further answer comes.
-    for (int i = 0; i < 100; i++) {
+    // ROUNDS rounds of a ROUND_MILLIS poll allow about five seconds; tests rely on the null result
+    // to prove that no further answer comes.
+    for (int i = 0; i < ROUNDS; i++) {
       // Idling runs work posted to the main thread, so answers posted there can reach the queue.
       shadowOf(Looper.getMainLooper()).idle();
-      JSONObject answer = answers.poll(50, TimeUnit.MILLISECONDS);
+      JSONObject answer = answers.poll(ROUND_MILLIS, TimeUnit.MILLISECONDS);
       if (answer != null) {
         return answer;
       }
@@ -74,7 +79,27 @@
 
   /** The next request that the module sends to the Douyin app. */
   protected Intent sent() throws InterruptedException {
-    for (int i = 0; i < 100; i++) {
+    Intent started = nextSent();
+    if (started == null) {
+      throw new AssertionError("nothing sent to the Douyin app");
+    }
+    return started;
+  }
+
+  /**
+   * Fails when the module sends a request to the Douyin app within the wait that answer uses; the
+   * main looper runs meanwhile. Use it after a call that must answer without opening the Douyin app.
+   */
+  protected void nothingSent() throws InterruptedException {
+    Intent started = nextSent();
+    if (started != null) {
+      throw new AssertionError("unexpected request sent to the Douyin app: " + started);
+    }
+  }
+
+  /** The next request sent to the Douyin app, or null when none comes within about five seconds. */
+  private Intent nextSent() throws InterruptedException {
+    for (int i = 0; i < ROUNDS; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       // getNextStartedActivity removes each intent it returns, so activities started for other
       // packages are consumed and skipped.
@@ -83,9 +108,9 @@
         return started;
       }
       // Sleeping gives work on other threads, such as downloads, time to reach startActivity.
-      Thread.sleep(50);
+      Thread.sleep(ROUND_MILLIS);
     }
-    throw new AssertionError("nothing sent to the Douyin app");
+    return null;
   }
 
   /** Plays the Douyin app: starts the request's answer activity with an answer of type and fields. */
